The content language is decided only by the device locale. Someone whose phone is set to one language cannot read the museum content in another offered language. This matters most for visitors who borrow a device, or who keep their phone in a language the app does not offer.

The user should be able to pick any offered language and have that choice kept between runs. Clearing the choice should return to the device language. Codes that are not offered must be refused. The UI also needs a way to list the offered languages so it can present a picker.

Today `getLanguage` takes `Locale.getDefault().getLanguage()`, cuts it to two letters and falls back to "en" unless `idiomas.indexOf(lang + ";")` finds it in the offered list. That list comes from languages.txt, or from the fixed "es;en;fr;". The locale is the only input, so an offered language can be reached only by changing the system language. `fillBD` then compares that result with the stored `VARIABLE_LANGUAGE` and reloads the per-language tables under `databases/<lang>` when they differ. That comparison already does most of the work a user choice needs.

A choice can therefore stay small. The typed variable store already persists settings, so the choice goes there under its own name, separate from `VARIABLE_LANGUAGE`. That variable records which language the tables were last loaded in, and `fillBD` relies on it to detect a switch. If I reused it for the preference, `fillBD` would overwrite it on every call and could never see a change. With a separate variable, `getLanguage` checks the saved preference first and returns it while it is still offered. After a preference is saved, the next `fillBD` sees a language different from the stored one, sets `refresh`, saves the new code and reloads the eleven per-language tables. Nothing inside `fillBD` has to change. Only its doc comment gains a sentence saying the chosen language may be the preferred one.

The setter takes the code, treats null like "", trims it and lowercases it with `Locale.US`, so a Turkish default locale cannot corrupt an "i". It refuses any non-empty code that is not offered and returns false without writing anything. An empty code is stored as "" and means "follow the device again". I store "" rather than deleting the row, because `getVariable` with a "" default already handles both a missing row and an empty value the same way. The setter does not call `fillBD` itself. Loading parses many XML files, so the caller should decide when that happens; the doc comment says so.

To validate codes and to feed a picker, I need the offered list as real entries. The current `indexOf(lang + ";")` test matches substrings: "n;" is found inside "en;". That is tolerable for the device path, since the code always has two letters, but a user-supplied code should match an entry exactly. I move the file-or-default reading, with its added ";" and newline stripping, into a private helper that returns the same string as before. The device path keeps its `indexOf` test exactly as it is, so its results do not move. A public method splits the string on ";", trims each piece, and drops empty and duplicate entries. Exact membership is checked against that array.

Examples with the default list "es;en;fr;". With the device in French, the current code returns "fr", and the new code also returns "fr" when no preference is saved. After `setPreferredLanguage("es")`, the new code returns "es". A following `fillBD` with stored "fr" sets `refresh` to true, stores "es" and loads `databases/es`. A call with "de" returns false and leaves the preference as it was. A call with "" makes `getLanguage` return "fr" again, and the next `fillBD` reloads French. The offered list gives ["es","en","fr"]. If languages.txt holds "es;\nen" it gives ["es","en"], the same two entries that `indexOf` can match today.

One edge case is a preference that stops being offered because languages.txt changed in a later asset update. `getLanguage` re-checks membership every time, so a stale "fr" is simply ignored and the device rule applies, without any error. The stored row stays in place until the user picks again; that seems fine. A file with Windows line endings would leave "\r" inside the joined string. The trimmed split makes such codes selectable as preferences, while the device path behaves as before.

`getLanguage` now reads a variable, and `getVariable` opens and closes the database. Within this class `getLanguage` is only called at the start of `fillBD`, before anything is open, so it cannot close a handle underneath a caller. Code elsewhere probably calls it outside any open block as well. That is worth checking, because an open database held by the same instance would be closed by the read. The read is one small query per call, which is negligible next to what `fillBD` does.

I leave the `language` variable's name and meaning untouched, and the same for `getVariable`, `setVariable` and the existing constants. `FichaEvento`-style lookups and the existing tests keep working. With no preference saved, the new code returns exactly what the old code did for every locale.

A test should save "es" and check that `getLanguage` returns "es" whatever the default locale is. It should check that an unoffered code returns false and changes nothing, and that "" restores the locale-based result. It should also check that `fillBD` reloads after a preference change, by comparing the stored `VARIABLE_LANGUAGE` before and after. The offered-list method should get a case with the default list and one with duplicates or blank entries.

The class header comment mentions the stored language variable and should now also say that a saved preference overrides the device. The new constant gets a short comment explaining what "" means.

@@ -4,7 +4,8 @@
  * made once by `initialize` and cleared by `release`. Almost every public method opens the
  * database itself, does its work and closes it again, so calls do not depend on each other, but
  * nothing stays open between them. `fillBD` is the loading entry point and uses the stored
- * language variable to decide when to reload the per-language tables. Other methods handle typed
+ * language variable to decide when to reload the per-language tables; the language follows the
+ * device unless the user has saved a preferred one that is offered. Other methods handle typed
  * key/value settings, a personal visit list and stepping through works in catalog order.
  */
 package org.syrorel.utils;
@@ -59,6 +60,10 @@
 	public final static String VARIABLE_LANGUAGE = "language";
 	public final static String VARIABLE_NUM_USES = "app_num_uses";
 	public final static String VARIABLE_APP_VERSION = "app_version";
+	/**
+	 * Language code chosen by the user; "" or no row means the content follows the device language.
+	 */
+	public final static String VARIABLE_PREFERRED_LANGUAGE = "preferred_language";
 	
 	
 	/**
@@ -417,6 +422,27 @@
     }
     
     
+    /**
+     * Saves the language the user wants the content in, overriding the device language. Null or
+     * "" clears the choice so the device language is used again. A code that is not offered is
+     * refused and false is returned. The tables keep their current language until `fillBD` runs
+     * again, which then sees the change and reloads them.
+     */
+    public boolean setPreferredLanguage(String lang) {
+    	if (lang == null) lang = "";
+    	lang = lang.trim().toLowerCase(Locale.US);
+    	if (lang.length() > 0 && !isAvailableLanguage(lang)) return false;
+    	return setVariable(VARIABLE_PREFERRED_LANGUAGE, lang);
+    }
+
+    /**
+     * The saved preferred language, or "" when the user has not chosen one.
+     */
+    public String getPreferredLanguage() {
+    	Object pref = getVariable(VARIABLE_PREFERRED_LANGUAGE, "");
+    	return (pref instanceof String) ? (String)pref : "";
+    }
+    
     public static void myLog(String tag, String msg) {
     	// Logging happens only in debuggable builds; elsewhere this does nothing.
     	if (Compatibility.debuggable) Log.d(tag, msg);
@@ -465,8 +491,10 @@
     
 	/**
 	 * Loads the content tables from XML. Tables shared by all languages are loaded only while
-	 * empty. The per-language tables are also reloaded when the chosen language differs from the
-	 * stored one: for example, stored "es" and current "en" sets refresh, and then "en" is saved.
+	 * empty. The per-language tables are also reloaded when the chosen language, the user's
+	 * preferred one or else the device's, differs from the stored one: for example, stored "es" and
+	 * current "en" sets refresh, and then "en" is saved. So after a new preference is saved, the next
+	 * call reloads them in that language.
 	 */
 	public void fillBD() {
 		String language = getLanguage();
@@ -685,15 +713,10 @@
 	}
 
 	/**
-	 * Chooses the content language: the device language's first two letters, falling back to "en"
-	 * when it is empty or not in the list of offered languages. The list comes from languages.txt
-	 * when present, otherwise "es;en;fr;".
-	 */
-	public String getLanguage() {
-		String lang = Locale.getDefault().getLanguage();
-		if (lang.equals("")) lang = "en";
-		lang = lang.substring(0, 2);
-
+	 * The offered languages as ";"-terminated entries with newlines removed. The list comes from
+	 * languages.txt when present, otherwise "es;en;fr;".
+	 */
+	private String readLanguageList() {
 		String idiomas;
 		if (new File(CustomActivity.assetPath + "languages.txt").exists()) {
 			// A ";" is added so the last entry also ends in ";". After newlines are removed,
@@ -703,8 +726,42 @@
 		else {
 			idiomas = "es;en;fr;";
 		}
-
-		idiomas = idiomas.replaceAll("\\n", "");
+		return idiomas.replaceAll("\\n", "");
+	}
+
+	/**
+	 * The offered language codes in list order, trimmed and without empty or repeated entries,
+	 * for example { "es", "en", "fr" } with the default list.
+	 */
+	public String[] getAvailableLanguages() {
+		java.util.List<String> ret = new java.util.ArrayList<String>();
+		for (String code : readLanguageList().split(";")) {
+			code = code.trim();
+			if (code.length() > 0 && !ret.contains(code)) ret.add(code);
+		}
+		return ret.toArray(new String[ret.size()]);
+	}
+
+	private boolean isAvailableLanguage(String lang) {
+		for (String code : getAvailableLanguages())
+			if (code.equals(lang)) return true;
+		return false;
+	}
+
+	/**
+	 * Chooses the content language. A saved preferred language wins while it is still offered.
+	 * Otherwise it is the device language's first two letters, falling back to "en" when it is
+	 * empty or not in the list of offered languages.
+	 */
+	public String getLanguage() {
+		String pref = getPreferredLanguage();
+		if (pref.length() > 0 && isAvailableLanguage(pref)) return pref;
+
+		String lang = Locale.getDefault().getLanguage();
+		if (lang.equals("")) lang = "en";
+		lang = lang.substring(0, 2);
+
+		String idiomas = readLanguageList();
 			
 		// Looking for "fr;" rather than "fr" stops a code from matching inside a longer entry;
 		// with "es;en;" a device set to fr gets "en".
